Coming back to the review topic list from another screen throws away the user's place. The whole list is replaced by the loading state, only the first page returns, and any further pages have to be loaded again by scrolling. If that reload fails, the rows that were on screen give way to the error view. When rows are already loaded, returning should bring the list up to date without hiding them, keep the later pages and the scroll position, and leave the list as it was on failure. Paging afterwards must neither repeat nor skip topics.

The cause sits in onResume, which calls reload() without looking at what the list already holds. reload() shows the loading state, sets page to 1 and asks for the first page. When the answer arrives, the branch for pageIndex <= 1 passes it to adapter.setNewData, which replaces every row. Someone who has read down to the third page and opened a topic therefore comes back to a short list that starts again at the top. Opening a topic and returning is the main thing people do with a list like this, so the cost is paid constantly.

onSuccess already contains a merge for this sort of refresh, guarded by isRefreshing. That field starts as false, and the only assignments in the branch set it back to false inside the guard, so I treat the branch as unreachable. Simply switching it on is tempting, but the merge does not do enough. It only adds topics whose topicId is missing from the top rows. A topic that has been edited keeps its old content, and one that has been deleted stays in the list. It also scrolls to position 0 whenever it adds something, which is the very jump I want to avoid.

Reloading every page up to the current one would be the most exact alternative, but it costs one request per loaded page on every resume, and a failure halfway through would need its own handling. I prefer to keep the single request for page 1 and work out which of the old rows still follow it. Both lists come from the same server query, so they should normally be in the same order, and one shared topic is enough to line them up.

The new mergeFirstPage looks for the last topic in the fresh page that is also among the loaded rows. Everything in the old list up to and including that topic is superseded by the fresh page, and everything after it is kept. That handles all three kinds of change at the top: new topics appear, edited ones come from the fresh data, and deleted ones vanish because nothing carries them over. A kept row whose topicId also occurs in the fresh page is filtered out, so a topic that has moved up is not shown twice.

Take a page size of 10 with ids 40 down to 21 loaded and page at 2. If one topic, 41, has been added, the fresh page holds 41 down to 32. Today the list shrinks to those ten rows. With the merge, the last shared topic is 32, at index 9 in the fresh page and index 8 in the old rows. The eleven rows from 31 to 21 are kept, which gives 21 rows in total.

The page counter needs care, because the kept rows no longer line up with the server's page boundaries. I set it to merged.size / newData.size, which counts full pages only. In the example that is 21 / 10, so page stays at 2 and the next load-more asks for page 3. That page starts with topic 21, which is already present. The append branch therefore has to leave out topics that are already loaded, and it then adds nine rows instead of ten.

Deletion is the case that would lose data if I left the counter alone. Suppose 38 is gone and the fresh page is 40, 39 and 37 down to 30. The last shared topic is 30, at index 10 in the old rows, so nine rows are kept and the merged list has 19. With page still at 2, load-more would ask for page 3 and never fetch topic 20. Counting full pages gives 1, so the next request is page 2, which holds 29 down to 20. Nine of those are filtered out and 20 is added.

A short first page has to bypass the merge. If the server returns seven topics with a page size of 10, those seven are the entire list, and any old row behind them no longer exists. In that case, and when the two lists share no topic at all, the code falls through to the ordinary replacement. It sets page to 1 first, because the resume path no longer does so before the request. An empty first page is also short, so the empty view still appears when the last topic has gone.

isLoadEnd must not be overwritten by a merged first page. A full page 1 would set it to false even though the kept rows may already reach the end of the list. The merge returns before the assignment, so the earlier value stands. When rows are replaced or appended, the flag is set from the response exactly as it is now. Its comment says that every successful response sets it, which stops being true, so the comment changes as well.

For the scroll position, LinearLayoutManager holds its place by adapter position when the data set changes. That is right only if the same number of rows sits above the viewport. The difference between the two indexes of the shared topic tells me how far the kept rows have moved: plus one in the first example, minus one in the second. If the first visible position is above 0 and the difference is not zero, I scroll by that amount and restore the row's offset. When the first visible position is 0, no scroll is issued, so new topics show at the top. For a row above the shared topic the shift is only approximate when several changes coincide, which I accept.

Failure needs a separate path too. Both onError and the branch for a non-zero code call loadMoreFail and, for page 1, show the error view. With rows on screen that is the wrong reaction. A refresh that keeps rows therefore returns early in both places and leaves the list, the footer and the counter untouched. The server's message is still shown for a non-zero code, and onError still goes through super.onError first. onFinish does not depend on the outcome, so the spinner still stops.

I pass the choice to the request as a second parameter of loadPage, not through a field like isRefreshing. A load-more can be in flight when the user returns, and a field shared by both callbacks would be read by the wrong one. If such a load-more answers after the merge, the topicId filter stops it from adding duplicates; the worst outcome is one extra request that adds nothing. loadPage is public, so the parameter defaults to false, and JvmOverloads keeps the one-argument form for any Java caller. MyReviewTopicListActivity only obtains the fragment through create(), which is unaffected.

One limit remains. Only page 1 is fetched, so a change to a topic further down is not picked up by this request. The adapter receives activity results before the fragment resumes and probably updates the affected row itself, but that still has to be checked. Pull-to-refresh keeps its own path and continues to rebuild the list from nothing. A resume with no rows also still goes through reload(), so the first opening looks the same as before.

Tests should pin down the two worked examples, checking both the merged ids and the page number requested next. Further cases are a short first page with old rows behind it, an empty one, a fresh page that shares no topic with the list, and a list whose end had already been reached before the resume. For failures, a transport error and a non-zero code on resume should each leave the rows and the page counter unchanged, while the same failures on an empty list should still show the error view.

@@ -34,7 +34,7 @@
     private var replyType:String="Reply"
     /**
      * The last page requested. Load-more increments it before the request, so a failed load has to
-     * step it back.
+     * step it back. A resume that keeps the loaded rows recounts it from the number of rows.
      */
     private var page=1
 
@@ -42,10 +42,9 @@
         MyReviewTopicAdapter(this)
     }
 
-    private var isRefreshing=false
-    /**
-     * Set from each successful response. Once it is true, the next load-more trigger ends paging
-     * and sends no request.
+    /**
+     * Set from each successful response, except a first page that is merged into the loaded rows.
+     * Once it is true, the next load-more trigger ends paging and sends no request.
      */
     private var isLoadEnd: Boolean = false
 
@@ -97,6 +96,42 @@
         loadPage(page)
     }
 
+    /**
+     * Puts a full, fresh first page in place of the top rows and keeps the rows that follow it. For
+     * example, old ids [5,4,3,2] and new ids [6,5,4] give [6,5,4,3,2]. Returns false and changes
+     * nothing when the two lists share no topic.
+     */
+    private fun mergeFirstPage(
+        currentBinding: IncludeStateRefreshRvBinding,
+        newData: List<TopicListEntity.TopicEntity>
+    ): Boolean {
+        val oldData = adapter.data
+        val oldIds = oldData.map { it.topicId }
+        val newIds = newData.map { it.topicId }
+        // The last topic found in both lists marks where the old rows carry on.
+        val newIndex = newIds.indexOfLast { it in oldIds }
+        if (newIndex < 0) return false
+        val oldIndex = oldIds.indexOf(newIds[newIndex])
+        val merged = ArrayList<TopicListEntity.TopicEntity>(newData)
+        oldData.drop(oldIndex + 1).filterTo(merged) { it.topicId !in newIds }
+
+        val rv = currentBinding.rv
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstTop = layoutManager.findViewByPosition(firstVisible)?.top ?: 0
+        adapter.setNewData(merged)
+        // Only full pages count, so the next load-more may overlap the rows but never skips any.
+        page = merged.size / newData.size
+        // Follows the kept rows if they moved. A list resting at the top stays there.
+        val shift = newIndex - oldIndex
+        if (firstVisible > 0 && shift != 0) {
+            layoutManager.scrollToPositionWithOffset(
+                maxOf(firstVisible + shift, 0), firstTop - rv.paddingTop
+            )
+        }
+        return true
+    }
+
     private fun reload() {
         stateBinding?.pageStateLayout?.showLoading()
         page = 1
@@ -106,8 +141,10 @@
     /**
      * The page parameter hides the field of the same name. Inside the callback, bare page is the
      * page this request asked for, and the qualified this@ form is the fragment's current counter.
-     */
-    fun loadPage(page:Int){
+     * With keepRows, a first page is merged into the loaded rows and a failure leaves them alone.
+     */
+    @JvmOverloads
+    fun loadPage(page:Int, keepRows:Boolean=false){
         val activity = hostContext
         val request = HttpRequestFactory.createPostRequest("gameHomeUrlUser/MyBbsTopic.aspx",hostContext)
         request.params("Act", "Eval")
@@ -115,6 +152,8 @@
         request.execute(object :ErrorToastCallback<TopicListEntity>(activity){
             override fun onError(response: HttpResponse<TopicListEntity>?) {
                 super.onError(response)
+                // The loaded rows, the footer and the page counter stay as they are.
+                if (keepRows) return
                 // Stops here if the views are already gone.
                 val currentBinding = stateBinding ?: return
                 adapter.loadMoreFail()
@@ -139,6 +178,11 @@
                 // A non-zero code is a server-side failure. Its message is shown, and the
                 // load-more footer goes to its failed state; a failed first page shows the error view.
                 if (data.code != 0) {
+                    // When the loaded rows are kept, only the message is shown.
+                    if (keepRows) {
+                        NormalUtil.showToast(hostContext,data.message)
+                        return
+                    }
                     adapter.loadMoreFail()
                     if (page == 1) {
                         currentBinding.pageStateLayout.showError()
@@ -154,50 +198,13 @@
                 pageStateLayout.showSuccess()
                 // A short page marks the end. With a page size of 10, a page of 7 items sets it to
                 // true; a full page of 10 leaves it false.
-                isLoadEnd=data.data.size < data.pageSize
+                val isLastPage = data.data.size < data.pageSize
                 val newData = data.data
 
-                if (isRefreshing) {
-                    if (newData.isEmpty()) {
-                        isRefreshing = false
-                        return
-                    }
-                    // When refreshing, new items are merged into the current rows rather than
-                    // replacing them.
-                    var oldData = adapter.data
-                    if (oldData.isEmpty()) {
-                        adapter.addData(newData)
-                        adapter.loadMoreComplete()
-                    } else {
-                        // Only the first newData.size old rows are checked. For example, old ids
-                        // [5,4,3,2] and new ids [6,5,4] compare against [5,4,3], so only 6 is
-                        // added.
-                        if (oldData.size > newData.size) {
-                            oldData = oldData.subList(0, newData.size)
-                        }
-                        val temp = ArrayList<TopicListEntity.TopicEntity>()
-                        for (newItem in newData) {
-                            var isExist = false
-                            for (oldItem in oldData) {
-                                if (oldItem.topicId == newItem.topicId) {
-                                    isExist = true
-                                }
-                            }
-                            if (!isExist) {
-                                temp.add(newItem)
-                            }
-                        }
-                        if (temp.size > 0) {
-                            // New items go to the top, and the list scrolls there so they are
-                            // seen.
-                            adapter.addData(0, temp)
-                            currentBinding.rv.scrollToPosition(0)
-                        }
-                    }
-
-                    isRefreshing = false
-                    return
-                }
+                // A short first page is the whole list, so rows are only kept behind a full one.
+                if (keepRows && !isLastPage && mergeFirstPage(currentBinding, newData)) return
+                isLoadEnd = isLastPage
+                if (keepRows) this@MyReviewTopicListFragment.page = 1
 
                 // The server's page index decides between replace and append. The first page
                 // replaces all rows, and an empty first page shows the empty view.
@@ -207,7 +214,9 @@
                     }
                     adapter.setNewData(newData)
                 } else {
-                    adapter.addData(newData)
+                    // After a merge, a later page can overlap rows that are already loaded.
+                    val loadedIds = adapter.data.map { it.topicId }
+                    adapter.addData(newData.filter { it.topicId !in loadedIds })
                     adapter.loadMoreComplete()
                 }
             }
@@ -238,8 +247,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1, so the list reflects changes made on other screens.
-        reload()
+        // Every resume asks for page 1 again, so the list reflects changes made on other screens.
+        // Rows that are already loaded stay visible while the request runs.
+        if (adapter.data.isEmpty()) {
+            reload()
+        } else {
+            loadPage(1, true)
+        }
     }
 
     override fun onFirstVisible() {
